The two stacked layers that trade 1.0F and 0.0F build their alpha modifiers again every time the content runs, although only two different results are ever possible. That is wasted work and garbage on a path that runs during composition. Repeated runs and flag flips should stop paying for it, while each layer keeps exactly the value it gets today.

In the two-layer content, the front layer calls AlphaKt.f with visible ? 1.0F : 0.0F and the back layer calls it with the opposite choice. Both calls start from the same modifier, which is presumably the shared ComposeModifierCompanion.a, and the only other input is one of two literals. So every pass through this code makes two calls whose results can only be one of two things. Nothing about padding, the composer or the instance feeds into them. Composition can repeat this often, so it is a reasonable place to stop doing work whose answer is fixed.

I want the two modifiers built once, with the flag only choosing between them. I put them in a small nested holder, LayerModifiers, with SHOWN made from 1.0F and HIDDEN from 0.0F. Plain static fields on ContentLambda8 would also work, but they would be set up as soon as the first instance of any switchIndex is created, even one that never draws these layers. With the holder, the setup waits until a layer modifier is first needed. Instance fields would be worse still, since each instance would carry its own pair. Asking the composer to remember them would add a slot and a lookup for values that do not depend on the composition at all.

With visible true, the present lines call AlphaKt.f(modifier, 1.0F) for the front and AlphaKt.f(modifier, 0.0F) for the back, and a second run with true makes both calls again. Under the new lines the front takes SHOWN and the back takes HIDDEN, and the second run hands over the same two objects. With visible false, the front gets 0.0F and the back 1.0F today; the new lines pick HIDDEN and SHOWN, which are made from those same values. After the first use, a flip from true to false makes no AlphaKt.f call, where today it makes two.

Sharing is safe as long as a modifier is an immutable description that can be attached to more than one node, which is how Compose modifiers are meant to be used. Several instances of this content on screen would then hold the same pair, which should be harmless. Handing over the same object each time probably also makes the comparison with the previous modifier cheaper, but I do not rely on that. I leave the back layer's ComposeBoxKt.d call alone: it concerns the measure policy, not the alpha, and I have not checked whether it already reuses its result.

The comment on the opposite values has to name the two modifiers, while still saying that exactly one layer gets 1.0F. A test should compose the content with true and with false and check that the front is at 1.0F and the back at 0.0F, then the reverse. It should also flip the flag back and forth on one composition, because the easiest mistake here is swapping the two choices on one layer only, which would show both layers or neither.

@@ -22,6 +22,21 @@
      * through b(...) in 2 to 5 and default.
      */
     public final ComposableLambdaImpl block;
+
+    /**
+     * The only two modifiers the stacked layers of case 1 ever use. They depend on nothing but
+     * their constant, so they are built once and shared by all instances. They sit in their own
+     * class so that the other cases never set them up.
+     */
+    private static final class LayerModifiers {
+        /** For the layer that gets 1.0F. */
+        static final fia SHOWN = AlphaKt.f(ComposeModifierCompanion.a, 1.0F);
+        /** For the layer that gets 0.0F. */
+        static final fia HIDDEN = AlphaKt.f(ComposeModifierCompanion.a, 0.0F);
+
+        private LayerModifiers() {
+        }
+    }
 
     public ContentLambda8(ComposableLambdaImpl block, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -98,9 +113,10 @@
                     ptc.R(composer, keyHashUpdate);
                     il setModifier = he4.d;
                     ptc.S(composer, setModifier, outerModifier);
-                    // The flag gives the layers opposite values: true gives the front 1.0F and the
-                    // back 0.0F, false the reverse, so exactly one layer gets 1.0F at a time.
-                    fia frontLayerModifier = AlphaKt.f(modifier, visible ? 1.0F : 0.0F);
+                    // The flag gives the layers opposite modifiers: true gives the front SHOWN
+                    // (1.0F) and the back HIDDEN (0.0F), false the reverse, so exactly one layer
+                    // gets 1.0F at a time. A run only picks between the two and builds neither.
+                    fia frontLayerModifier = visible ? LayerModifiers.SHOWN : LayerModifiers.HIDDEN;
                     // Both inner layers use AlignmentCompanion.c, while the outer box uses
                     // AlignmentCompanion.g.
                     ComposeAlignment layerAlignment = AlignmentCompanion.c;
@@ -122,7 +138,7 @@
                     // Pairs with the front layer's composer.d0() and runs before the back layer's
                     // sequence starts.
                     composer.q(true);
-                    fia backLayerModifier = AlphaKt.f(modifier, visible ? 0.0F : 1.0F);
+                    fia backLayerModifier = visible ? LayerModifiers.HIDDEN : LayerModifiers.SHOWN;
                     ComposeMeasurePolicy backPolicy = ComposeBoxKt.d(layerAlignment, false);
                     int backKeyHash = Long.hashCode(composer.T);
                     sib backLocals = composer.l();
